The tunnel receiver mishandles server control messages whose command number it does not know. resolveCode returns the raw command number, and that number shares one space with the internal codes for heartbeat (10000) and data (10001). A control datagram carrying command 10000 is therefore treated as a heartbeat, and one carrying 10001 is written to the device as if it were traffic. Any other unhandled command vanishes without a trace. Only the commands the client actually handles should trigger actions. Anything else should be dropped, never sent to the device, and leave a warning in the log.

resolveCode classifies each decrypted datagram and returns one int. A heartbeat gives 10000, and anything that fails a check gives 10001. For a UDP control message whose ports are both 0 and whose type is 1, it returns `(int) ctrlMessage.getCommand()`. The switch in run then dispatches on that int. Cases 1 to 9 are commands, 10000 is the heartbeat and 10001 is data, and there is no default. The trouble is that the command number comes from the server. Nothing in resolveCode limits it, so it lives in the same number space as the two internal codes.

Take a well-formed control message with command 10001. Today resolveCode returns 10001. run adds clearText.length to recieverBytes and writes the whole control datagram, IP header and all, to the output stream as if it were device traffic. With command 10000 the client instead increments HSVpnApi.HbCountFlag and zeroes MonitorHbService.missedHeartbeatCount. If heartPeriod was 5, it also restarts the heartbeat polling, all because of a packet that was never an echo request. There is also the narrowing cast. getCommand probably returns a long, judging by the explicit `(int)`. If so, a value such as 4294967299 narrows to 3 and runs the full teardown of command 3. A command such as 12 matches no case and is dropped with nothing logged, so nobody can tell the server sent something the client ignored.

The cases in run cover 1, 2, 3, 4, 5, 6, 7, 8 and 9, which is every integer from 1 to 9. So the set of commands the client can act on is one contiguous range. My plan is to check the command against that range in resolveCode while it is still the wide value, before any narrowing. Anything outside the range maps to a third internal result meaning "unknown command". run handles that result with an explicit case that does nothing. The control message then reaches neither the device nor any command handler.

One alternative is to keep passing the raw number through and add a default branch to the switch. That does not help, because 10000 and 10001 are not defaults: they hit the heartbeat and data cases before any default could run. Another alternative is to move the internal codes to values the server is unlikely to send. That only narrows the collision and does nothing about the narrowing cast. Checking the range at the source closes both holes and keeps the existing codes stable.

I also want the three internal results to have names. Today the literals 10000 and 10001 are repeated across ten returns in resolveCode and again as case labels, and the only thing tying them together is a one-line comment. I will add private static final ints for heartbeat, data and unknown command, keeping 10000 and 10001 and using 10002 for the new one. I will also add MIN_COMMAND and MAX_COMMAND for the handled range. Because the constants are compile-time constants, they work as case labels. Every `return 10001` and the `return 10000` in resolveCode, plus the two case labels, switch to the names. The constants stay private, so nothing outside the class changes.

For the range check I assign getCommand to a local long first. If getCommand returns an int, short or byte, the assignment widens it and still compiles, so the check does not depend on the exact return type. A value outside MIN_COMMAND to MAX_COMMAND logs a warning through Log.w with the offending value, which the file already does in the same style with Log.d, and returns the unknown-command code. A value inside the range is narrowed with `(int)`, and at that point narrowing cannot change the value. I do not add a PhoneMessageUtil entry for unknown commands, because that log uses string resources and none exists for this case. The Android log is enough to diagnose it.

Under the new lines, the command-10001 control message resolves to CODE_UNKNOWN_COMMAND. run falls into the new case and breaks. recieverBytes is unchanged and nothing is written to output. logMsg stays empty, so PhoneMessageUtil gets nothing, and Log.w records "ignore unknown control command 10001". Command 10000 goes the same way, leaving HbCountFlag and missedHeartbeatCount untouched. Command 3 passes the range check, resolveCode returns 3 and the teardown runs exactly as before. Command 0 and negative values are also rejected, since the lower bound is 1.

Everything else in the classifier stays as it is. Datagrams that fail IPHeader parsing, have a length mismatch, are ICMP other than the accepted echo request, are UDP with non-zero ports or a type other than 1, or use any other protocol still resolve to the data code. They are still written to the device, so the deliberate fall-back-to-data behaviour described in resolveCode's comment holds. Only messages that already qualified as control messages change behaviour, and only when their command is unknown.

Two comments need mending. The one above resolveCode describes only heartbeat, plain data and "the control command", and it should now describe the unknown-command result as well. The comment before the PhoneMessageUtil call says logMsg stays empty for "codes with no case". After this change every code resolveCode can return has a case, so it should say data packets and ignored commands instead. The new case gets a short comment explaining why such messages are dropped rather than forwarded.

The existing receiver test already builds a VpnTunnelReceiver around a socket and an output stream, so it is a good place to pin this down. It should send an encrypted control message with command 10001 and assert that nothing reaches the output stream and recieverBytes does not grow. A second case should use command 10000 and check that HbCountFlag and missedHeartbeatCount are unchanged. Commands 0 and 10 should also be dropped. Finally, an ordinary data packet should still be written unchanged, so the fallback path is proven intact.

@@ -58,6 +58,19 @@
     private final DatagramSocket socket;
     private final OutputStream output;
 
+    /** resolveCode result for a heartbeat echo request. */
+    private static final int CODE_HEARTBEAT = 10000;
+    /** resolveCode result for ordinary traffic that is written to the device. */
+    private static final int CODE_DATA = 10001;
+    /**
+     * resolveCode result for a well-formed control message whose command is not one this client
+     * handles. Such messages are dropped instead of reaching the device or any command case.
+     */
+    private static final int CODE_UNKNOWN_COMMAND = 10002;
+    /** Lowest and highest control command numbers that run handles. */
+    private static final long MIN_COMMAND = 1;
+    private static final long MAX_COMMAND = 9;
+
     /**
      * If the log database cannot be opened, the error is printed, logDao stays null and the thread
      * is still built.
@@ -75,19 +88,20 @@
         this.setName("vpn reciever message tunnel thread");
     }
 
-    // 10000: heartbeat, 10001: plain data, otherwise the control command
+    // CODE_HEARTBEAT: heartbeat, CODE_DATA: plain data, a command from MIN_COMMAND to MAX_COMMAND,
+    // or CODE_UNKNOWN_COMMAND for a control message with any other command
     private int resolveCode(byte[] bytes) {
-        // Falls back to 10001 whenever the bytes fail to parse or match a pattern, so anything not
-        // clearly a heartbeat or command reaches the device as data. The header's message length
-        // must equal the array length, which keeps truncated or padded packets out of the special
-        // cases.
+        // Falls back to CODE_DATA whenever the bytes fail to parse or match a pattern, so anything
+        // not clearly a heartbeat or command reaches the device as data. The header's message
+        // length must equal the array length, which keeps truncated or padded packets out of the
+        // special cases.
         IPHeader ipHeader = IPHeader.createIPHeader(bytes);
         if (ipHeader == null)
-            return 10001;
+            return CODE_DATA;
 
 
         if (ipHeader.getMessageLength() != bytes.length) {
-            return 10001;
+            return CODE_DATA;
         }
 
         // Protocol 0x01 is ICMP. Only an echo request (type 8, code 0) whose payload is 0 or
@@ -98,32 +112,39 @@
                     bytes, 20, bytes.length - 20));
 
             if (icmpHeader == null)
-                return 10001;
+                return CODE_DATA;
             if (icmpHeader.getType() != 8
                     || icmpHeader.getCode() != 0)
-                return 10001;
+                return CODE_DATA;
             if (icmpHeader.getPayload() != 0
                     && icmpHeader.getPayload() != BYODVPNConnectionConfig
                     .getInstance().getMd5())
-                return 10001;
-
-            return 10000;
+                return CODE_DATA;
+
+            return CODE_HEARTBEAT;
 
         } else if (ipHeader.getProtocolType() == 0x11) {
             CtrlMessage ctrlMessage = CtrlMessage.createCtrlMessage(TlvByteUtil.copyOfRange(
                     bytes, 20, bytes.length - 20));
 
             if (ctrlMessage == null)
-                return 10001;
+                return CODE_DATA;
             if (ctrlMessage.getSrcPort() != 0 || ctrlMessage.getDestPort() != 0)
-                return 10001;
+                return CODE_DATA;
 
             if (ctrlMessage.getType() != 1)
-                return 10001;
-
-            return (int) ctrlMessage.getCommand();
+                return CODE_DATA;
+
+            // The command is range-checked before narrowing, so a value outside the handled range
+            // can neither wrap onto a real command nor be taken for a heartbeat or for data.
+            long command = ctrlMessage.getCommand();
+            if (command < MIN_COMMAND || command > MAX_COMMAND) {
+                Log.w("ctrl command", "ignore unknown control command " + command);
+                return CODE_UNKNOWN_COMMAND;
+            }
+            return (int) command;
         } else
-            return 10001;
+            return CODE_DATA;
     }
 
     @Override
@@ -144,7 +165,7 @@
                 String logMsg = "";
                 int code = resolveCode(clearText);
                 switch (code) {
-                    case 10000://heartbeat
+                    case CODE_HEARTBEAT://heartbeat
 
                         // Counts the heartbeat and clears the missed count that MonitorHbService
                         // tracks. If heartPeriod is 5, the polling HeartbeatService is stopped and
@@ -252,7 +273,11 @@
                         }
                         logMsg = HSVpnApi.getContext().getString(R.string.reciever_kickout);
                         break;
-                    case 10001:
+                    case CODE_UNKNOWN_COMMAND:
+                        // A control message with an unknown command is dropped: it is not traffic
+                        // for the device and triggers none of the command cases.
+                        break;
+                    case CODE_DATA:
                         // Ordinary traffic is counted and written unchanged to the output stream,
                         // with one flush per packet.
                         BYODVPNConnectionConfig.getInstance().recieverBytes += clearText.length;
@@ -262,7 +287,7 @@
                         break;
                 }
 
-                // logMsg stays empty for data packets and for codes with no case, so only
+                // logMsg stays empty for data packets and for ignored unknown commands, so only
                 // heartbeats and handled commands are logged.
                 if (!"".equals(logMsg))
                     PhoneMessageUtil.addLog(logMsg);
